Saving or sharing from the text-on-image screen can silently do nothing. When video is possible (the chapter has audio, the fragment has a reference and the video feature is on) but the activity has no panel manager, neither the menu nor the image action happens. The save and share paths also repeat the same video decision and menu construction almost line for line, so the two can drift apart. Saving and sharing should always do something visible. They should fall back to acting on the image when the menu cannot be shown, and both should follow one shared decision.

Today `edit()` and `share()` are two near-copies. Each looks up the image fragment by the `Text_On_Image` tag and reads the active chapter from the session state. Each works out `hasSpeakers` and `hasReference`, then checks the `text-on-image-video` feature. If video is not possible, each acts on the image directly, with `saveImage()` or `shareImage()`. Otherwise each asks the activity for its panel manager and, when there is one, builds a `ShareMenu` with two items and shows it anchored.

The gap is in that last branch. If `getPanelManager()` returns null, the `if (menuHost != null)` block is skipped and the method ends. The comment in `edit()` says so outright: with no panel manager, the menu is not shown and the image is not saved either. `share()` behaves the same way without saying it. So a user who taps save or share in exactly the richest case gets nothing at all, while a user in a plainer case gets the image saved or shared at once. That is backwards. When the menu cannot appear, the image choice is still a valid answer and is what the plain case already does.

The duplication is the second weakness, and it is the reason the gap exists twice. The video condition is spelled out once per method, and the ids, icons and label keys sit inline in each. The comment in `share()` has to explain across methods that 200 and 201 belong to sharing and 202 and 203 to saving, so that the four never collide. That fact lives in prose rather than in one place in the code.

I want one path that both entry points use. A small private enum `ImageAction` with `SAVE` and `SHARE` holds what differs between them: the image item id, the video item id, and the two translation keys. `SAVE` carries 202, 203, `Text_On_Image_Save_Image` and `Text_On_Image_Save_Video`. `SHARE` carries 200, 201, `Share_Image` and `Share_Video`. These are the same values that are inline today, and the note about distinct ids moves onto the enum, where it describes the data directly. `edit()` and `share()` keep their names and package-private signatures, since the activity calls into this controller, and each becomes a one-line call to `runImageAction`.

`runImageAction` finds the fragment and returns if it is gone, keeping the current null behaviour. It asks `canOfferVideo(fragment)` whether a menu is warranted. If so, it fetches the panel manager and shows the menu built by `buildMenu(action)`, returning right after. In every other case it falls through to `performImageAction`, which calls `saveImage()` for `SAVE` and `shareImage()` for `SHARE`. The fallback is therefore a natural consequence of the structure, not an extra branch bolted onto each method.

I considered the smallest fix: an `else` after each `if (menuHost != null)` calling the image action. That closes the gap but leaves two copies of the decision and two copies of the menu, and the next change to the condition, such as another feature flag, would have to be made twice again. I also considered a boolean parameter like `runImageAction(boolean save)`. That would still need the ids and label keys chosen by `if` in several spots, and a bare boolean at the call site reads poorly. The enum keeps each action's data together and makes the call sites say what they mean.

`canOfferVideo` keeps the exact evaluation order of today's expression. It checks the chapter for null and audio first, then `fragment.hasReference()`, then `activity.isFeatureEnabled("text-on-image-video")`, joined with `&&`. Short-circuiting is unchanged, so the feature lookup still happens only when the chapter has audio and the fragment has a reference. That matters if the lookup has any cost or side effect. `getPanelManager()` is still called only when video is possible, as now.

`buildMenu` adds the image item first with `ShareIconIds.ICON_LOWER_S`, then the video item with `DrawableId.ICON_VIDEO`, each labelled through `translate`. That is the same order and the same icons as both current menus. `showAnchoredMenu(menu, 0, null, true)` is called with the same arguments. A user who sees the menu today sees an identical one afterwards.

Take a concrete case. The chapter has audio, the fragment has a reference, the feature is on, and the panel manager is present. Calling `share()` today shows a menu with item 200 labelled `translate("Share_Image")` and item 201 labelled `translate("Share_Video")`. Under the new lines, `canOfferVideo` is true, the host is non-null, and `buildMenu(ImageAction.SHARE)` yields those same two items in that order, shown the same way. Nothing changes.

Now the same inputs with `getPanelManager()` returning null. Calling `edit()` today computes `showVideo` as true, skips the direct save, finds no host and returns, so nothing happens. Under the new lines, `canOfferVideo` is true, the host is null, and control reaches `performImageAction(fragment, ImageAction.SAVE)`, which calls `fragment.saveImage()`. This is the one behaviour a caller can notice: save and share now act on the image instead of doing nothing when there is no panel manager to show the menu.

A chapter without audio, or a null active chapter, still makes `canOfferVideo` false, so the image is saved or shared at once as before. A missing fragment still makes both methods do nothing, which keeps the promise in the comment on `findTextOnImageFragment` that every caller checks for null. The enum is private and nested, so nothing outside the controller depends on it. Menu selection handling for ids 200 to 203 presumably lives elsewhere in the activity and still receives the same ids.

Several comments need mending. The class comment says saving and sharing act on the image at once only when video is not possible; it should also cover the missing panel manager. The inline example in `edit()` about which inputs bring up the save menu stays true, so it moves into the method's doc comment. The remark that the image is not saved without a panel manager would become false and goes away. The cross-reference about ids in `share()` becomes the enum's comment.

A test should pin down four things. With a stub fragment and a null panel manager, `edit()` calls `saveImage()` exactly once and `share()` calls `shareImage()` exactly once when video is possible. With a non-null host, each shows one menu and does not call the image action, and the menu items come in order with ids 202 and 203 for save and 200 and 201 for share and the matching translation keys. With the feature off, the image action runs and the host is never consulted. With no fragment under the tag, neither the session state nor the host is touched.

@@ -5,6 +5,8 @@
  * that tag and pass it crop results, edited text, or save and share requests. Saving and sharing
  * offer a menu with a video choice only when the active chapter has audio, the fragment has a
  * reference and the text-on-image-video feature is on; otherwise they act on the image at once.
+ * They also act on the image at once when the activity has no panel manager to show the menu,
+ * so a save or share request is never dropped.
  */
 package app.main;
 
@@ -36,6 +38,28 @@
      */
     private final MainActivity activity;
 
+    /**
+     * The two things the image screen can do with its picture. Each carries the ids and label
+     * keys of the menu offered when a video is possible too. The share items use ids 200 and 201
+     * and the save items 202 and 203, so the four choices never share an id.
+     */
+    private enum ImageAction {
+        SAVE(202, 203, "Text_On_Image_Save_Image", "Text_On_Image_Save_Video"),
+        SHARE(200, 201, "Share_Image", "Share_Video");
+
+        final int imageItemId;
+        final int videoItemId;
+        final String imageLabelKey;
+        final String videoLabelKey;
+
+        ImageAction(int imageItemId, int videoItemId, String imageLabelKey, String videoLabelKey) {
+            this.imageItemId = imageItemId;
+            this.videoItemId = videoItemId;
+            this.imageLabelKey = imageLabelKey;
+            this.videoLabelKey = videoLabelKey;
+        }
+    }
+
     TextOnImageController(MainActivity activity) {
         this.activity = activity;
     }
@@ -89,57 +113,67 @@
         }
     }
 
+    /**
+     * Saves the picture on the image screen. For example, a chapter with audio, a fragment with a
+     * reference and the feature turned on bring up the save menu. A null chapter, or one without
+     * audio, saves the image at once, and so does a missing panel manager.
+     */
     void edit() {
+        runImageAction(ImageAction.SAVE);
+    }
+
+    /**
+     * Shares the picture on the image screen, offering the share menu under the same conditions
+     * as the save menu in edit and sharing the image at once otherwise.
+     */
+    void share() {
+        runImageAction(ImageAction.SHARE);
+    }
+
+    /**
+     * True when the screen may offer a video beside the still image. The feature is checked only
+     * once the chapter has audio and the fragment has a reference.
+     */
+    private boolean canOfferVideo(TextOnImageFragment fragment) {
+        Chapter chapter = getSessionState().getActiveChapter();
+        boolean hasSpeakers = chapter != null && chapter.hasAudio();
+        boolean hasReference = fragment.hasReference();
+        return hasSpeakers && hasReference && activity.isFeatureEnabled("text-on-image-video");
+    }
+
+    /**
+     * Shows the menu for the action when a video is possible and a panel manager can show it;
+     * in every other case acts on the image directly. Does nothing once the image screen is gone.
+     */
+    private void runImageAction(ImageAction action) {
         TextOnImageFragment fragment = findTextOnImageFragment();
-        if (fragment != null) {
-            Chapter chapter = getSessionState().getActiveChapter();
-            boolean hasSpeakers = chapter != null && chapter.hasAudio();
-            boolean hasReference = fragment.hasReference();
-            // For example, a chapter with audio, a fragment with a reference and the feature
-            // turned on bring up the save menu. A null chapter, or one without audio, saves the
-            // image at once.
-            boolean showVideo = hasSpeakers && hasReference && activity.isFeatureEnabled("text-on-image-video");
-            if (!showVideo) {
-                // Save the image directly.
-                fragment.saveImage();
+        if (fragment == null) {
+            return;
+        }
+        if (canOfferVideo(fragment)) {
+            ShareMenuHost menuHost = activity.getPanelManager();
+            if (menuHost != null) {
+                menuHost.showAnchoredMenu(buildMenu(action), 0, null, true);
                 return;
             }
-            ShareMenuHost menuHost = activity.getPanelManager();
-            // With no panel manager, the menu is not shown and the image is not saved either.
-            if (menuHost != null) {
-                ShareMenu menu = new ShareMenu();
-                menu.addItem(202, ShareIconIds.ICON_LOWER_S,
-                        translate("Text_On_Image_Save_Image"));
-                menu.addItem(203, DrawableId.ICON_VIDEO,
-                        translate("Text_On_Image_Save_Video"));
-                menuHost.showAnchoredMenu(menu, 0, null, true);
-            }
-        }
-    }
-
-    void share() {
-        TextOnImageFragment fragment = findTextOnImageFragment();
-        if (fragment != null) {
-            Chapter chapter = getSessionState().getActiveChapter();
-            boolean hasSpeakers = chapter != null && chapter.hasAudio();
-            boolean hasReference = fragment.hasReference();
-            boolean showVideo = hasSpeakers && hasReference && activity.isFeatureEnabled("text-on-image-video");
-            if (!showVideo) {
-                // Share the image directly.
-                fragment.shareImage();
-                return;
-            }
-            ShareMenuHost menuHost = activity.getPanelManager();
-            if (menuHost != null) {
-                ShareMenu menu = new ShareMenu();
-                // The share items use ids 200 and 201, and the save items in edit use 202 and 203,
-                // so the four choices never share an id.
-                menu.addItem(200, ShareIconIds.ICON_LOWER_S,
-                        translate("Share_Image"));
-                menu.addItem(201, DrawableId.ICON_VIDEO,
-                        translate("Share_Video"));
-                menuHost.showAnchoredMenu(menu, 0, null, true);
-            }
+        }
+        performImageAction(fragment, action);
+    }
+
+    private ShareMenu buildMenu(ImageAction action) {
+        ShareMenu menu = new ShareMenu();
+        menu.addItem(action.imageItemId, ShareIconIds.ICON_LOWER_S,
+                translate(action.imageLabelKey));
+        menu.addItem(action.videoItemId, DrawableId.ICON_VIDEO,
+                translate(action.videoLabelKey));
+        return menu;
+    }
+
+    private void performImageAction(TextOnImageFragment fragment, ImageAction action) {
+        if (action == ImageAction.SAVE) {
+            fragment.saveImage();
+        } else {
+            fragment.shareImage();
         }
     }
 
